The report history list always asks the server for ten rows per page. The ten is written out twice, once as the request's size and once as the "short page means last page" check, and a comment is all that keeps the two in step. A host cannot ask for bigger or smaller pages. Hosts should be able to choose the page size through the fragment's arguments under the key "pageSize". The choice should survive the fragment being recreated. A missing or invalid value should keep today's ten rows, so existing screens behave exactly as before.

Today the fragment builds its request map in loadData and puts a literal 10 under "size". In parseResponse it compares array.length() against a second literal 10 to decide whether the page just fetched was the last one. If fewer than 10 rows arrive, the footer goes to TheEnd and load-more stops. A full page sets the footer to Normal and paging stays open. The comment above the map entry already admits the coupling: the page size "matches the threshold parseResponse uses". The class header repeats the number as "ten rows at a time".

That coupling is the weakness. Anyone who changes one literal and misses the other breaks paging quietly. Say the request asks for 20 but the threshold stays at 10. A page of 15 rows then counts as full, the footer stays Normal, and the user scrolls into one more request that comes back empty. Now flip it: the request asks for 10 and the threshold is 20. Every full page of 10 counts as short, the footer goes to TheEnd after page 1, and the rest of the history can never be reached. On top of that, a host has no way to pick a different page size for a screen where ten rows fill only part of the list.

I want one value, pageSize, to feed both the "size" parameter and the last-page threshold, so the two cannot drift apart. The host should be able to set it.

The way in should be the fragment arguments. reportType already arrives that way: onAttach reads it from getArguments() with a default of 0. Arguments are kept by the framework when the fragment is recreated. That contrasts with showErrors, whose field comment says it is lost on restore and has to be set again by the activity from instantiateItem and on page changes. A setter like setShowErrors would have the same restore problem for the page size, and the page size matters for the very first request after a restore. So I read it in onAttach next to reportType, under the key "pageSize", and keep it in a private field.

I also give hosts a static factory, newInstance(reportType, pageSize), that builds the Bundle with both keys. The activity currently creates the fragments with the plain constructor. That keeps working, because I leave the constructor alone and the existing "reportType" key keeps its value. The factory just spares future hosts from spelling the keys by hand. I expose the keys and the default as public constants so a host that builds its own Bundle uses the same names. I switch onAttach's own lookup of "reportType" to the constant, which has the same string value, so arguments put there today are still found. A small getter, getPageSize, lets the host or a test see the value that is actually in effect after validation.

For invalid input I fall back to the default. If the arguments carry zero or a negative number, sending it as "size" would either ask the server for nothing or give undefined results. Worse, under the new threshold a pageSize of 0 would make every non-empty page look full, because array.length() < 0 is never true, so paging would never end locally. A negative value behaves the same way. A value below 1 therefore becomes DEFAULT_PAGE_SIZE, which is 10. The field is also initialised to the default. A fragment with no arguments at all, which today gets reportType 0, keeps requesting 10 rows exactly as now.

I considered clamping large values too, but I have no upper limit I can point to, so I leave large values as given. There is one caveat I cannot settle from this code. If the server caps the page below what was asked, every page would look short and paging would stop after page 1. That cap is probably not there for the sizes hosts would realistically pick, but it still has to be checked against the "report" endpoints before a host uses a large size.

Here are two concrete cases. With no "pageSize" argument, the map gets size 10, as today. A first page of 7 rows hits 7 < 10 and sets TheEnd; a page of 10 sets Normal. Both outcomes are identical to the present lines. With a "pageSize" of 20, the request asks for 20 rows. A first page of 20 fails 20 < 20, so the footer stays Normal and the next scroll requests page 2. A first page of 15 satisfies 15 < 20 and sets TheEnd. Under the present lines that same page of 15 would set Normal, but the request would only have asked for 10 anyway.

Nothing else in parseResponse or showNoData depends on the number. showNoData only looks at pageNo, and the pageNo bookkeeping (reset to 1, increment after success) is unaffected. The onLoadMore guard reads only the footer state, so it needs no change. Its comment says TheEnd means "the last page came back short or empty", which stays true once "short" means shorter than pageSize.

Comments have to be mended wherever they name ten. The class header says the fragment fetches "ten rows at a time". That becomes pageSize rows, ten by default, taken from the arguments. The comment above the "size" entry changes from claiming a matching 10 to saying the same field serves as the threshold. The example comment in parseResponse keeps its 7-row illustration but states that it assumes the default size of 10, and it speaks of a full page rather than "a full page of 10".

The new pageSize field gets its own comment saying it is read in onAttach and survives a restore, unlike showErrors. Hosts reading the class then understand why the two options are configured differently.

No protocol changes. The request still sends storeId, reportType, pageNo and size with the same names. Only the value of size can now differ from 10, and only when a host asks for it. The "reportType" argument key keeps its string, so whatever the activity puts in the Bundle today is read the same way.

A test should pin down several things. A fragment with no arguments sends size 10 and treats 9 rows as the last page. Arguments with pageSize 20 send size 20, treat 20 rows as a full page with the footer Normal, and treat 19 rows as TheEnd. A pageSize of 0 and a pageSize of -5 both fall back so that getPageSize returns 10. newInstance produces arguments whose reportType and pageSize round-trip through onAttach. A further check could confirm that a recreated fragment, restored from its saved arguments, still reports the chosen page size.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of report history in a pull-to-refresh frame and fetches it from the server
- * ten rows at a time. reportType comes from the fragment arguments in onAttach and is used both by
+ * pageSize rows at a time, ten unless the "pageSize" argument asks for another positive size.
+ * reportType comes from the fragment arguments in onAttach and is used both by
  * the adapter and as a request parameter. Each onResume and each pull reloads from page 1, while
  * scrolling to the footer requests the next page. parseResponse then replaces or appends rows and
  * sets the footer state, which also gates further load-more calls. showErrors, set by the hosting
@@ -68,9 +69,27 @@
     private Activity activity;
 
     /**
+     * Argument key for the report type, also sent as the reportType request parameter.
+     */
+    public static final String ARG_REPORT_TYPE = "reportType";
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments give none or give a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Stays 0 when there are no arguments or they have no reportType.
      */
     private int reportType;
+    /**
+     * Rows requested per page and the threshold parseResponse uses to spot the last page. Read
+     * from the arguments in onAttach, so unlike showErrors it survives a restore.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page to request. loadData resets it to 1 on a refresh, and the success callback
      * advances it by one after parsing, so after the first page it reads 2.
@@ -88,6 +107,26 @@
 
     public void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
+    }
+
+    /**
+     * The page size in effect, after a missing or invalid argument has fallen back to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Creates a fragment for the given report type that pages through the history pageSize rows
+     * at a time. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE when the fragment attaches.
+     */
+    public static ReportHistoryGuangDongFragment newInstance(int reportType, int pageSize) {
+        ReportHistoryGuangDongFragment fragment = new ReportHistoryGuangDongFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REPORT_TYPE, reportType);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -101,7 +140,11 @@
         activity = (Activity) context;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            reportType = arguments.getInt("reportType", 0);
+            reportType = arguments.getInt(ARG_REPORT_TYPE, 0);
+            int requestedSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for nothing and could never be beaten
+            // by a short page, so paging would not end; it falls back to the default instead.
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -185,8 +228,9 @@
         map.put("storeId", AppState.storeId);
         map.put("reportType", reportType);
         map.put("pageNo", pageNo);
-        // A page size of 10 matches the threshold parseResponse uses to spot the last page.
-        map.put("size", 10);
+        // The same pageSize is the threshold parseResponse uses to spot the last page, so the two
+        // cannot drift apart.
+        map.put("size", pageSize);
         String apiName = "";
         // The region read by the activity picks the endpoint: guangdong uses the gd name and
         // guangxi the gx name.
@@ -255,10 +299,11 @@
                         adapter.addAll(list);
                     }
 
-                    // A short page ends paging. For example, 7 rows sets the footer to TheEnd and
-                    // stops load-more. A full page of 10 sets the footer to Normal so paging stays
-                    // open, and the next request may return empty and reach showNoData.
-                    if (array.length() < 10) {
+                    // A page shorter than pageSize ends paging. For example, with the default size
+                    // of 10, 7 rows sets the footer to TheEnd and stops load-more. A full page sets
+                    // the footer to Normal so paging stays open, and the next request may return
+                    // empty and reach showNoData.
+                    if (array.length() < pageSize) {
                         adapter.setFooterState(activity, FooterView.FooterState.TheEnd);
                     } else {
                         adapter.setFooterState(activity, FooterView.FooterState.Normal);
